The rows in the not-passed storage list only react to a tap, so a user who needs an entry's location elsewhere has to retype it. Long-pressing a row should copy its location to the clipboard and briefly show the copied text. Rows without a location stay as they are.

The list view gets a tap handler whose last step is startActivity(intent), so touching a row leads to another screen. Nothing beside it registers a long press, and the location in a row can't be taken out of the app from here. People with an entry still under audit or turned down plausibly want that address for a message or a form, and copying it by hand invites mistakes.

I attach a long-press listener to the same refreshable view, directly after the tap handler. A long press leaves the tap free for opening the entry and needs no new button in the row layout. Android's clipboard service does the copying. For confirmation I show the location itself in a short Toast: that tells the user exactly what was copied and needs no new string resource. Sharing through a chooser would be another route, but it adds a step when all that is wanted is the text.

The row comes from dataList.get(position), which should be the same lookup the tap handler uses; it is worth checking on a device that the pull-to-refresh view does not shift positions with a header. With a storageLocation of "Dock 4", a long press does no copying today; with the new listener the clipboard holds "Dock 4", the Toast reads "Dock 4", and the listener returns true, so the press does not also count as a tap. With a null or empty storageLocation the listener returns false before it reaches the clipboard, so whatever the user copied earlier survives and the press is treated as unhandled, as it is now.

A test should pin down both return values, the clipboard text after pressing a row with a location, and an untouched clipboard after pressing one without. It should also press a row from a later page, since the lookup happens at press time. ClipData needs API level 11, which the project's minimum probably already meets but should be confirmed.

@@ -9,10 +9,14 @@
  */
 package com.garteno.xtbd.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.xtbd.R;
@@ -169,6 +173,21 @@
                 startActivity(intent);
             }
         });
+        // A long press copies the row's location and shows the copied text.
+        ptrListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String location = dataList.get(position).storageLocation;
+                // Without a location there is nothing to copy, so the press stays unhandled.
+                if (location == null || location.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("storageLocation", location));
+                Toast.makeText(mContext, location, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if (resp != null) {
             if (resp.getStatus() == 0) {
                 // The refresh is ended and the dialog closed only on status 0; a non-zero status
